A listing's map position sits in two separate text fields, Map_X and Map_Y. Either one can be unset, blank or not a number, and nothing on the model tells a caller whether a usable point exists. Screens that open a map from a listing then have to repeat those checks, or skip them and pass along a broken coordinate. The model should answer that question itself.

Today getMap_X and getMap_Y return the stored strings exactly as the setters received them. The comment above them already warns that the two are set independently, so one can be present while the other is still unset. The detail-more screen reads both and puts them into an intent as "lat" and "lng" without checking them. A listing with a null, empty or non-numeric coordinate therefore sends that value on to the map. Every caller that wants to decide whether to show or enable a map has to null-check, trim and parse both strings itself, and nothing makes those checks consistent from one caller to the next.

I want one boolean method, hasMapPoint, that returns true only when both Map_X and Map_Y hold text that parses as a finite double after trimming. I am not changing getMap_X or getMap_Y to parse or to return numbers. Callers rely on those getters returning the raw strings, and the intent extras are probably read back as strings. Changing the getters' types would break them. I am also not falling back to newMap_x and newMap_y. The file keeps those as a separate pair, and nothing in it says they use the same reference or format, so mixing them would be a guess. The parsing goes in a private static helper so that each field gets exactly the same test.

On the edge cases: null gives false, and so does empty or whitespace-only text. Text that Double.parseDouble rejects is caught as a NumberFormatException and gives false. "NaN" and "Infinity" do parse, so the helper rejects them explicitly with isNaN and isInfinite. Text such as " 114.30 " is accepted after trimming, but the stored value keeps its spaces, because hasMapPoint writes nothing back. I am not treating zero as missing. A "0" could be a placeholder from the server, but this class has no evidence of that, so "0" and "0" count as a point. A test should cover each of these cases, plus one case where one field is valid and the other is null.

For example, with Map_X "114.30" and Map_Y "30.59", a caller today gets two strings it still has to validate, and hasMapPoint returns true. With Map_X "114.30" and Map_Y unset, today the "lat" extra carries null. hasMapPoint returns false, so the caller can skip opening the map. With Map_Y "abc", it also returns false.

The class comment currently says nothing in the class parses a value. That stops being true, so I will reword it: the getters and setters still pass values through unchanged, and hasMapPoint is named as the one place that reads Map_X and Map_Y as numbers. I will also extend the comment above the map getters to point callers at the new check. Because a public method is being added, the computed serialVersionUID changes as well. That only matters for instances written by an older build, and these objects are probably passed between screens within one build, so I am leaving that comment as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one new-housing listing as a flat set of text properties, each with a plain getter and
  * setter and no logic between them. Every field is a String and starts as null, so each getter
- * returns null until its setter has run. Nothing here checks, trims, converts or parses a value; a
- * value goes in through a setter and comes back out of the getter unchanged. The class passes
+ * returns null until its setter has run. No getter or setter checks, trims, converts or parses a
+ * value; a value goes in through a setter and comes back out of the getter unchanged. The only
+ * parsing is in hasMapPoint, which reads Map_X and Map_Y as numbers without changing them. The class passes
  * itself as the type argument of BaseListPageModel and implements Serializable, so Java
  * serialization can write it out as far as the inherited state allows.
  */
@@ -272,7 +273,8 @@
 
     /**
      * Map_X and Map_Y are set independently, so a caller that reads a point from them must check
-     * both for null. One coordinate may be present while the other is still unset.
+     * both for null. One coordinate may be present while the other is still unset. hasMapPoint
+     * reports whether both hold a usable number.
      */
     public String getMap_X() {
         return Map_X;
@@ -280,6 +282,31 @@
 
     public String getMap_Y() {
         return Map_Y;
+    }
+
+    /**
+     * Returns true only when Map_X and Map_Y both hold text that, once trimmed, parses as a finite
+     * number. Null, empty, blank or non-numeric text in either field gives false. The stored strings
+     * are left as they are, and getMap_X and getMap_Y still return them unchanged.
+     */
+    public boolean hasMapPoint() {
+        return isCoordinate(Map_X) && isCoordinate(Map_Y);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMaxPrice() {
